The reflection helper can only instantiate classes that have an accessible no-argument constructor. A class whose constructors all take arguments, or whose constructor is private, cannot be built through it. Let callers of getObject also give a class, the constructor's parameter types and the argument values, and get the instance back, or a logged failure and null. Existing getObject calls must keep working as they do.

Both existing forms of getObject take a single argument, a class name or a class. The name form resolves the class and hands it to the class form, which depends on Class.newInstance, and that needs an accessible no-argument constructor, as its comment says. The limit is in the signature itself: there is nowhere to say which constructor is meant or what to pass it. Any class that insists on a value at construction is therefore out of reach, even though finding and instantiating classes by reflection is what this helper is for.

I add a third form of getObject that takes the class, an array of parameter types and the arguments as varargs. I could guess the constructor from the runtime classes of the arguments, but that breaks down quickly: a null argument has no class, a boxed 5 does not say whether the parameter is int or Integer, and a subclass instance would not match a constructor declared with its supertype. Explicit types avoid all of that, and the array keeps them clearly apart from the values. I use getDeclaredConstructor with setAccessible so that a private constructor works as well. Only the class form is needed, since a caller with a name can resolve it through getClass first.

Take java.io.File as an example. getObject(File.class) cannot produce an instance today, because File has no no-argument constructor, and that stays so. With the new form, getObject(File.class, new Class<?>[] {String.class}, "a.txt") returns a File for a.txt. If the type array holds Integer.class instead, no constructor matches, NoSuchMethodException is caught and logged, and the result is null. The match is exact, so int.class and Integer.class are different requests, and the comment says so.

Every exception in the new form ends in a stack trace, a log entry and null. An exception thrown by the constructor body arrives wrapped in InvocationTargetException, so I log its cause, because the wrapper alone says little. One consequence is that an Error raised inside the constructor is wrapped too and also becomes null, which callers should know when a null comes back. A null class, or arguments that do not fit the declared types, fall to the general catch. The only other things to change are an import for Constructor and the comment on the class form, which should point to the new one.

Existing callers are safe at compile time. The data body classes call getObject with one argument, a class in one and a class name in the other, and the new form needs at least two, so those calls still resolve as before. A test should pin down a public constructor with an argument, a private constructor, a type mismatch giving null, and a constructor that throws giving null. It should also check that the one-argument call on a class with a no-argument constructor still returns an instance.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -101,7 +102,33 @@
     }
 
     /**
-     * Class.newInstance needs an accessible no-argument constructor.
+     * Instantiates cls through its declared constructor, of any visibility, whose parameter types
+     * match parameterTypes exactly, so int.class does not find an Integer parameter. Anything
+     * thrown by the constructor itself is logged and gives null, like the other failures.
+     */
+    public static Object getObject(Class<?> cls, Class<?>[] parameterTypes, Object... args) {
+        Object object = null;
+        try {
+            Constructor<?> constructor = cls.getDeclaredConstructor(parameterTypes);
+            constructor.setAccessible(true);
+            object = constructor.newInstance(args);
+            return object;
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            LogUtil3.debug("GaramutHelperReflect", "getObject no such constructor :" + e.toString());
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+            LogUtil3.debug("GaramutHelperReflect", "getObject constructor threw :" + e.getCause());
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil3.debug("GaramutHelperReflect", "getObject with args fail :" + e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Class.newInstance needs an accessible no-argument constructor. For any other constructor,
+     * use the getObject that takes parameter types and arguments.
      */
     public static Object getObject(Class<?> cls) {
         Object object = null;
